The two-button confirm dialog is the app's standard way to ask the user something. It cannot show a plain notice that the user only acknowledges. Every dialog it builds shows both buttons. When only a message and an "OK" are needed, a caller has to put up with a meaningless second button or write a separate dialog. The dialog should offer a single-button form with `buildSingleBtnDialog` overloads. It keeps the same title, message and confirm-label behaviour but shows no cancel button, so only the confirm callback can fire from a tap. Existing two-button dialogs must behave exactly as they do now.

Today the dialog is always created through one of three `buildDialog` overloads. The shorter ones pass empty strings down to the four-argument version. That version puts title, msg, sure and cancel into a `Bundle` and sets it as the arguments. In `convertView` those four strings are read back, and each one replaces the text of its `TextView` only when `Utils.isNotEmpty` says it has content. Both `tv_cancel` and `tv_sure` are then wired through `RxView.setOnClickListeners`. Each tap calls the matching `TwoBtnListener` method, if one is set, and then `dismiss()`.

Nothing in that flow can leave the cancel button out. An empty cancel label does not hide the button; it only keeps the layout's default label. So `buildDialog("提示", "some notice")` still shows two buttons, both with their layout texts. A caller wanting a pure acknowledgement dialog has no supported way to get one.

The dialog already keeps all of its configuration in the arguments. That is the right place for the new mode too, because the arguments are what `convertView` reads, and they survive the fragment being recreated. A plain field set after construction, like the listener, would be lost on recreation. I add a boolean under the key "single_btn". `convertView` reads it with `getBoolean("single_btn", false)`, so a bundle without the key falls back to the two-button behaviour.

To avoid copying the bundle-building code, the body of the four-argument `buildDialog` moves into a private static `newInstance`. It takes the four texts plus the flag. `buildDialog(title, msg, sure, cancel)` becomes a one-line call with `false`. Its signature and what it stores are the same as before, apart from the extra boolean being `false`.

Two public overloads are added. `buildSingleBtnDialog(title, msg)` delegates with an empty sure label, mirroring how `buildDialog(title, msg)` works. `buildSingleBtnDialog(title, msg, sure)` calls `newInstance` with an empty cancel label and `true`. There is deliberately no cancel parameter, since that button will not be shown. The name has to be public and stated, because callers must call it.

I considered a separate boolean setter instead of new factories. The factories fit the existing pattern better: everything about the dialog's content is fixed at construction and lives in the arguments. A setter would either need to write into the arguments after the fact, or keep a field that is lost when the fragment is restored.

In `convertView`, the existing `if (Utils.isNotEmpty(cancel))` block becomes an if/else. When the flag is set, `tv_cancel.setVisibility(View.GONE)` is applied; otherwise the old check sets the label as before. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, so the sure button is not left beside an empty gap. How much it widens depends on the layout's constraints, which I expect suit this but still has to be checked by eye. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

The click wiring stays as it is. A view set to `GONE` receives no touches, so the `R.id.tv_cancel` branch cannot run from a tap in single mode. Guarding it again with the flag would add nothing. Single-button callers still pass a `TwoBtnListener` and implement `cancel()`, but it is never invoked by a tap. I document that on `setTwoBtnListener` and in the header comment rather than introducing a second listener type. Existing callers keep compiling unchanged.

Several comments need mending. The header describes the dialog as always having two buttons and only mentions `buildDialog`, so it gains a sentence about the single-button overloads. The remark before the `getArguments()` reads says the dialog must be created through a `buildDialog` overload. That is now incomplete, so it names `buildSingleBtnDialog` as well. The comment about `buildDialog("Delete", "Sure?")` setting only the title and message is still accurate and stays.

Take an example. With the present lines, `buildDialog("提示", "您后续可以在主页右上方，开启录屏悬浮窗")` stores sure "" and cancel "", and shows both buttons with the layout's labels. With the new lines, `buildSingleBtnDialog("提示", "您后续可以在主页右上方，开启录屏悬浮窗", "知道了")` stores sure "知道了", cancel "" and single_btn true. `tv_sure` is relabelled, `tv_cancel` is hidden, and a tap calls `sure()` and then dismisses.

The four-argument call the home screen makes, with "暂不开启" and "现在开启", goes through `newInstance` with `false`. It reads back exactly the same four strings and leaves `tv_cancel` visible with "现在开启". The account management and member detail screens likewise keep their two-button dialogs unchanged.

A test should pin down three things. The four-argument `buildDialog` stores `false` for "single_btn", along with the four strings as before. `buildSingleBtnDialog(title, msg)` stores empty sure and cancel strings with `true`. After `convertView`, the cancel view of a single-button dialog has visibility `GONE`, and the sure view still triggers `sure()` followed by dismissal. It should also check that a bundle lacking the key behaves as two-button.

@@ -3,10 +3,13 @@
  * missing texts with empty strings and store all four in the arguments. convertView only replaces
  * layout texts whose values are non-empty, so an omitted button label keeps the layout's default.
  * Each button tap calls the matching TwoBtnListener method if one is set, then dismisses.
+ * The buildSingleBtnDialog overloads create the same dialog with the cancel button hidden, for
+ * notices that only need to be acknowledged; in that mode only TwoBtnListener.sure() is called.
  */
 package com.mellavel.screencap.app.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellavel.screencap.app.R;
@@ -34,12 +37,33 @@
     }
 
     public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel) {
+        return newInstance(title, msg, sure, cancel, false);
+    }
+
+    /**
+     * Builds a dialog that shows only the sure button; the layout's sure label is kept.
+     */
+    public static TwoBtnDialog buildSingleBtnDialog(String title, String msg) {
+        return buildSingleBtnDialog(title, msg, "");
+    }
+
+    /**
+     * Builds a dialog that shows only the sure button, labelled with sure when it is non-empty.
+     * The cancel button is hidden, so TwoBtnListener.cancel() is never called by a tap.
+     */
+    public static TwoBtnDialog buildSingleBtnDialog(String title, String msg, String sure) {
+        return newInstance(title, msg, sure, "", true);
+    }
+
+    private static TwoBtnDialog newInstance(String title, String msg, String sure, String cancel,
+                                            boolean singleBtn) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("sure", sure);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean("single_btn", singleBtn);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,11 +77,12 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
 
         // getArguments() is used without a null check, so the dialog must be created through a
-        // buildDialog overload.
+        // buildDialog or buildSingleBtnDialog overload.
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
         String sure = getArguments().getString("sure");
         String cancel = getArguments().getString("cancel");
+        boolean singleBtn = getArguments().getBoolean("single_btn", false);
 
 
         tv_title = holder.getView(R.id.tv_title);
@@ -76,7 +101,11 @@
         if (Utils.isNotEmpty(sure)) {
             tv_sure.setText(sure);
         }
-        if (Utils.isNotEmpty(cancel)) {
+        if (singleBtn) {
+            // Only the sure button remains; a hidden view receives no taps, so cancel() is never
+            // reached from the button in this mode.
+            tv_cancel.setVisibility(View.GONE);
+        } else if (Utils.isNotEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
 
@@ -101,6 +130,7 @@
 
     /**
      * Can be set before or after showing, because it is read only at tap time.
+     * For a dialog from buildSingleBtnDialog only sure() is called.
      */
     public void setTwoBtnListener(TwoBtnListener twoBtnListener) {
         this.twoBtnListener = twoBtnListener;
